Some Remote Config keys hold comma-separated lists, such as the OEM ad unit arrays and the cache expiration array. Others hold a single value. Today the only way to tell them apart is a comment and naming habit, and the names are inconsistent: some list keys start with "v2_" and some do not. Code that reads a key has no reliable way to ask whether it must split the value. Please add one.

This class only declares key strings. Its comments carry the one piece of structural knowledge about the values. "The array keys hold comma-separated lists," and the getters split them and pick an entry by index. Elsewhere in the program, reads of OEM_BANNER_UNIT_ID_ARRAY_2017, OEM_INTERSTITIAL_UNIT_ID_ARRAY_2017 and FIREBASE_CACHE_EXPIRATION_ARRAY each call asString().split(","). The list-ness of a key is therefore known only to whoever writes the reading code.

The naming does not make it easy to infer either. OEM_NATIVE_BANNER_UNIT_ID_ARRAY maps to "v2_oem_native_banner_unit_id_array", while OEM_BANNER_UNIT_ID_ARRAY maps to "oem_banner_unit_id_array" without the prefix. A suffix test on "_array" would already fail today, because the two _2017 list keys end in "_2017", and it would break again whenever a list key is named differently. The FIREBASE_*_URLS keys also have plural names, yet their comment says each defaults to a single URL. Name-based guessing is the wrong tool here.

I want the list-valued keys written down once, next to their definitions, as data the program can query. I will add an unmodifiable set built from the existing constants, not from repeated string literals. That way a renamed value cannot drift out of the set. I will also add a static predicate that takes a key and answers whether it is list-valued. The predicate uses exact, case-sensitive matching, which fits the file's rule that strings must match the server name exactly. The set holds the six keys that the comments and the split calls show to be lists: OEM_INTERSTITIAL_UNIT_ID_ARRAY and its _2017 variant, OEM_NATIVE_BANNER_UNIT_ID_ARRAY, OEM_BANNER_UNIT_ID_ARRAY and its _2017 variant, and FIREBASE_CACHE_EXPIRATION_ARRAY. I considered an enum that wraps every key, but that would force every caller off the plain String constants. Those constants are used throughout the defaults map and the lookups, so that change is too broad for this need. The change needs java.util imports for Arrays, Collections, HashSet and Set.

For edge cases, a null key should simply yield false, and the predicate checks for it explicitly. Take "v2_oem_native_banner_unit_id_array": today nothing can classify it, and with the change the predicate returns true. The unprefixed "oem_native_banner_unit_id_array" returns false, because it is not a parameter name the app uses. "Accept" and "oem_admob_banner_unit_id" return false. The set is wrapped as unmodifiable so callers cannot add keys at runtime.

Nothing existing changes. Every constant keeps its name and value, the defaults and lookups compile as before, and no server parameter name moves. The existing comment about array keys stays accurate. A test should pin down that each of the six constants is reported as list-valued. It should also check that a single-valued key such as FIREBASE_CACHE_EXPIRATION is not, that a key differing only in case or in the "v2_" prefix is not, and that adding to the set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * different parameter.
  */
 package com.melvedor.thinkapps.irctc.firebase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteConfigConstant {
     public static final String SEAT_AVAILABILITY_ENABLED = "seatAvailabilityEnabled";
@@ -66,4 +71,24 @@
      */
     public static final String FIREBASE_CACHE_EXPIRATION_ARRAY = "firebase_cache_expiration_array";
 
+    /**
+     * Keys whose values are comma-separated lists and must be split before use. Built from the
+     * constants above so the set follows any change to their values. Not modifiable at runtime.
+     */
+    public static final Set<String> LIST_VALUED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OEM_INTERSTITIAL_UNIT_ID_ARRAY,
+            OEM_INTERSTITIAL_UNIT_ID_ARRAY_2017,
+            OEM_NATIVE_BANNER_UNIT_ID_ARRAY,
+            OEM_BANNER_UNIT_ID_ARRAY,
+            OEM_BANNER_UNIT_ID_ARRAY_2017,
+            FIREBASE_CACHE_EXPIRATION_ARRAY)));
+
+    /**
+     * Tells whether the given Remote Config key holds a comma-separated list. The match is exact
+     * and case-sensitive, like the parameter names on the server; a null key gives false.
+     */
+    public static boolean isListValuedKey(String key) {
+        return key != null && LIST_VALUED_KEYS.contains(key);
+    }
+
 }
